A device in the chooser can be listed in several rooms, but its row keeps only one room name, so giving it a second room overwrites the first and the wrong room can appear on a page. A row should keep a name for every room it is listed in. A room's page gets that room's name, the all-devices page gets all recorded names joined with a comma, and a page that does not list the row gets empty text. Giving the same room twice must not list it twice. Rows filled the present way must behave as today, and copies must carry the names.

The row holds two facts about rooms that do not match in shape. The rooms it belongs to are a list of ids, `roomBelongList`, so a device can sit in as many rooms as it likes. The name is a single `roomName` string. `setRoomName` simply assigns it, so whatever is written last is the only name the row knows.

The loss is easy to trace with values. Say a device is put in room 7, "Kitchen", and then in room 9, "Hall". Today that means `setRoomName("Kitchen")`, adding 7 to the list, `setRoomName("Hall")`, adding 9. The list ends as 7 and 9, but `getRoomName()` answers "Hall" whichever page is asking. On the Kitchen page the row claims to be in the hall, and nothing left in the bean can correct that.

I know the code that builds rows works in exactly that pattern: it sets an empty room name, adds -1 to the list for the all-devices page, and later sets the room's name and adds the room's id. It probably reuses one row per device while going through the rooms, since the class treats one device as one row. Whether a device really ends up in two rooms there still has to be checked, but the bean's own list allows it, and its name field cannot keep up.

Making one bean per device and room would give each a correct name, but it goes against the class's stated rule that two beans of the same device are equal. Anything that looks rows up by equality would confuse them. The names have to live inside the single row, keyed by room id.

I also consider turning `roomBelongList` into a map of id to name and dropping the list. That is the neatest model, but `getRoomBelongList()` hands out the live list, and other code adds to it and calls `contains` on it. A view built from a map could not accept a bare id without inventing a name. So the list stays the authority on membership, and a second collection, `roomNames`, holds only the names.

Two collections can drift apart, so I need one rule for when they disagree: the list wins. `getRoomName(long)` first asks `isInRoom`, and a room that is not in the list gives an empty string even if a name is still recorded for it. The joined text applies the same check to each entry. If somebody takes an id out through the live list, its name stops showing without any extra bookkeeping.

The opposite drift is an id added straight to the list with no recorded name, which is what existing callers do. There the per-room lookup falls back to the row-wide `roomName`. For the example above, filled the present way, `getRoomName(7)` therefore still gives "Hall". That is no better than today, but also no worse, and it gets better once the filling code records both facts together through `addRoom`.

With `addRoom(-1, "")`, `addRoom(7, "Kitchen")` and `addRoom(9, "Hall")`, the list is -1, 7, 9. Now `getRoomName(7)` gives "Kitchen", `getRoomName(9)` gives "Hall", `getRoomName(-1)` gives "Kitchen, Hall", and `getRoomName(5)` gives an empty string. The old `getRoomName()` answers "Hall", the same as the two separate steps leave behind, because `addRoom` also updates the row-wide name. That makes it a drop-in replacement for the pair of calls.

The all-devices page needs care because -1 is a page and not a room. If `addRoom` treated it like the rest, adding it last would wipe the row-wide name and put a blank entry among the names. So for that id the method only touches the list and ignores the name. I give the value a public constant, `ALL_DEVICES_ROOM_ID`, since the bean now has logic that depends on it and a bare -1 in two methods would be hard to read.

Repeats and blanks are the other cases. `addRoom` checks the list before adding, so a second `addRoom(7, "Pantry")` leaves one 7 and renames the room. The join walks the recorded names and not the ids, so an id doubled through the live list does not print its name twice. A null name is stored as an empty string; otherwise a nameless room would look like one with no record and borrow another room's name. Empty names are skipped in the join, so no stray separators appear. The names come out in the order the rooms are first recorded, which is why I want a `LinkedHashMap` and not a plain hash map.

A row filled half one way and half the other is the remaining wrinkle. If Kitchen comes through `addRoom` and Hall through `setRoomName` plus the list, the all-devices text is just "Kitchen", because Hall has no record of its own. I accept that: guessing which id a loose name belongs to would be worse, and the comment on `getRoomBelongList()` says that ids added there carry no name. When no usable name is recorded at all, the join returns the row-wide name, so a row filled entirely the present way reads on the all-devices page just as it does now.

`updateByOther` has to take the names along, and as a fresh map, for the same reason it already builds a new list: sharing the map would let a rename in one bean show up in the other. The leading comment says `getCopy` builds a bean with the same fields that `updateByOther` copies, so a copy should pick the names up from there. I keep the names out of equality, since identity is the device id alone. That does mean a comparison by equality will not notice a changed room name, as is already true of every other field.

Tests should pin the Kitchen and Hall example on all four lookups, the present filling style with its "Hall" answer on both rooms, and the same room added twice with a new name. They should also add -1 last and see the row-wide name survive, remove 7 through the live list and see "Kitchen" disappear from both its page and the joined text, and record a room with a null name. Finally, one test should update a bean from another, rename a room in the source, and check that the target keeps the old name.

@@ -2,21 +2,29 @@
  * A chooser row bean implementing IDevUIBean. Its identity is devId alone (getId, equals,
  * hashCode). updateByOther copies every other field from another bean, and getCopy builds a new
  * bean with the same devId and those fields. As a result, two beans of one devId count as one item
- * even when their other fields differ.
+ * even when their other fields differ. The room ids and the names recorded for them are kept side
+ * by side: the id list decides where the row is listed, the names only say what to show there.
  */
 package com.tuya.smart.control.bean;
 
 import com.tuyasmart.stencil.bean.IDevUIBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device row of the device chooser: the device, the rooms it is listed in (-1: the all-devices
  * page), and whether it is already in the rule (chosen). One device is one row: two beans of the
- * same device are equal.
+ * same device are equal. A device in several rooms keeps a name for each of them.
  */
 public class PanelDeviceBean implements IDevUIBean {
+    /** The room id of the all-devices page. It is a page only and has no room name of its own. */
+    public static final long ALL_DEVICES_ROOM_ID = -1L;
+
+    private static final String ROOM_NAME_SEPARATOR = ", ";
+
     private String devId;
     private String iconUrl;
     private String name;
@@ -28,6 +36,11 @@
      * rather than sharing the other bean's list.
      */
     private List<Long> roomBelongList = new ArrayList<>();
+    /**
+     * The names recorded by addRoom, by room id and in the order the rooms were first recorded.
+     * A name counts only while its room id is in roomBelongList.
+     */
+    private Map<Long, String> roomNames = new LinkedHashMap<>();
     private boolean group;
 
     @Override
@@ -75,6 +88,10 @@
         this.rule = rule;
     }
 
+    /**
+     * The row-wide room name: the one given last, by setRoomName or addRoom. It is the same on
+     * every page; getRoomName(long) gives the name that fits one page.
+     */
     public String getRoomName() {
         return roomName;
     }
@@ -83,6 +100,61 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The room name to show on the page of the given room: all recorded names on the all-devices
+     * page, the room's own name elsewhere, and "" on a page that does not list this device. A room
+     * without a recorded name falls back to the row-wide name.
+     */
+    public String getRoomName(long roomId) {
+        if (!isInRoom(roomId)) {
+            return "";
+        }
+        if (roomId == ALL_DEVICES_ROOM_ID) {
+            return joinRoomNames();
+        }
+        String ownName = roomNames.get(roomId);
+        return ownName == null ? roomName : ownName;
+    }
+
+    private String joinRoomNames() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<Long, String> entry : roomNames.entrySet()) {
+            // The room may have been taken out of the list since its name was recorded.
+            if (!isInRoom(entry.getKey()) || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROOM_NAME_SEPARATOR);
+            }
+            joined.append(entry.getValue());
+        }
+        return joined.length() == 0 ? roomName : joined.toString();
+    }
+
+    /**
+     * Lists the device in a room and records the room's name, which also becomes the row-wide
+     * name. Adding a room again only renames it. For ALL_DEVICES_ROOM_ID the name is ignored.
+     */
+    public void addRoom(long roomId, String roomName) {
+        if (!isInRoom(roomId)) {
+            roomBelongList.add(roomId);
+        }
+        if (roomId != ALL_DEVICES_ROOM_ID) {
+            // Never null in the map, so a nameless room does not borrow another room's name.
+            String ownName = roomName == null ? "" : roomName;
+            roomNames.put(roomId, ownName);
+            this.roomName = ownName;
+        }
+    }
+
+    public boolean isInRoom(long roomId) {
+        return roomBelongList.contains(roomId);
+    }
+
+    /**
+     * The live list of room ids. An id added here directly lists the device in that room but
+     * records no name for it; addRoom does both.
+     */
     public List<Long> getRoomBelongList() {
         return roomBelongList;
     }
@@ -104,8 +176,9 @@
         time = o.time;
         rule = o.rule;
         roomName = o.roomName;
-        // A new list, so a later change to one bean's rooms does not show in the other.
+        // A new list and map, so a later change to one bean's rooms does not show in the other.
         roomBelongList = new ArrayList<>(o.roomBelongList);
+        roomNames = new LinkedHashMap<>(o.roomNames);
         group = o.group;
     }
 
